The entity assembly breaks on model blobs that hold no model. When an entity has a blob with nothing in it, building its assembly operation fails with a NullPointerException instead of producing the rest of the content. This hits snapshot serialisation and any child assembly. The same happens to model-change tracking when a blob is filled for the first time, or cleared, because one side of that change has no model. An empty blob is already what an empty entity has, so it should simply contribute nothing. Blobs that do hold a model must assemble exactly as they do now.

The model part of the assembly sits in two places. The blob loop in `buildAssemblyOperations` passes `myEntity.get(id)` straight into `createModelAssemblyOperation`. That static method then builds a `ChangeModelBlobOperation` around `new SetModelOperation(null, model.copy())`. Nothing checks whether the blob holds a model at all. If `myEntity.get(id)` returns null for a declared blob id, `model.copy()` throws. One unfilled blob is enough to break the whole assembly of the entity, and of every ancestor whose assembly reaches it through `OperationBuilder`.

The static method is also used on its own. The context operations tracker emits the inverse of the assembly for the event's old model and the assembly for its new model. When a blob goes from empty to filled, the old model is probably null. When a blob is cleared, the new model probably is. In both cases the tracker's lambda dies inside `createModelAssemblyOperation` rather than reporting the change.

What the operation should mean for an absent model follows from the class's own contract. The assembly turns an empty entity into this entity. An empty entity's blob already holds nothing, so for an empty blob the right step is no step at all. In the tracker's terms, taking apart "nothing" and then assembling the new model should amount to just assembling the new model.

There are two places to handle this, and I want both. In `buildAssemblyOperations` I skip empty blobs outright. That keeps the composite free of operations that do nothing, and it keeps the serialised snapshot the same as before for every entity that used to work. In `createModelAssemblyOperation` I return an operation that does nothing when the model is null. Outside callers get a usable value either way, and that value can still be inverted. I build it with `CompositeOperation.compose` over an empty list of the same type already used for `ops`. That call is already made today for a bare entity with no properties, references, blobs or children, so it is a form the code already relies on, and its inverse should be just as empty.

I considered letting the loop call `createModelAssemblyOperation` for every blob and relying on the empty result. That would put an empty composite into `ops` for each unfilled blob, which is harmless but noisy in anything serialised. The explicit skip says more clearly that empty blobs are simply not part of the content. I also considered throwing a clearer exception, but that would still break snapshotting of entities that are perfectly valid.

For a concrete case, take an entity with property `p` set to "x" and a blob `b` that holds nothing. Today `build()` gets as far as the blob loop and throws at `model.copy()`. With the change, the result is a composite of a single `SetPropertyOperation` for `p`, setting it from null to "x", and `b` is left alone. In the tracker, when `b` receives its first model `m`, today the first lambda throws. With the change, the first notification carries the inverse of an empty composite, and the second carries the usual `SetModelOperation(null, copy of m)` in `b`. A blob that holds a model goes through exactly the same lines as before, so its operation and its copy semantics do not change.

The class comment says models are part of the content. I add that an empty blob contributes nothing. The method comment promises "a copy of the model" into an empty blob, and I extend it to say what happens when there is no model.

A test should assemble an entity with one empty and one filled blob and check that the operation, applied to a fresh entity of the same concept and id, reproduces it, and that its inverse empties it again. A second test should call `createModelAssemblyOperation` with a null model and check that the result and its inverse leave an entity unchanged. Whether `getModelBlobIds` can actually list empty blobs still has to be checked against the entity implementation. If it cannot, the skip in the loop costs nothing.

@@ -22,7 +22,8 @@
 /**
  * Builds the operation that gives an empty entity of the same concept and id the content of an
  * entity: properties, references, models, then each child added and filled in turn. Its inverse
- * takes that content apart.
+ * takes that content apart. A model blob that holds no model is already as it is in the empty
+ * entity, so it contributes nothing.
  */
 public class EntityAssemblyOperationBuilder {
   private final Entity myEntity;
@@ -46,7 +47,12 @@
       }
     }
     for (EntityModelBlobId id : myEntity.getModelBlobIds()) {
-      ops.add(createModelAssemblyOperation(id, myEntity.get(id)));
+      Model model = myEntity.get(id);
+      if (model == null) {
+        // an empty blob needs no assembly: the empty entity has it empty as well
+        continue;
+      }
+      ops.add(createModelAssemblyOperation(id, model));
     }
     for (EntityChildId role : myEntity.getChildIds()) {
       for (Entity child : myEntity.get(role)) {
@@ -61,9 +67,14 @@
   }
 
   /**
-   * Brings a copy of the model, as it is now, into an empty blob.
+   * Brings a copy of the model, as it is now, into an empty blob. Without a model there is
+   * nothing to bring, and the operation leaves the entity as it is.
    */
   public static Operation<Entity> createModelAssemblyOperation(EntityModelBlobId blobId, Model model) {
+    if (model == null) {
+      List<Operation<Entity>> none = new ArrayList<>();
+      return CompositeOperation.compose(none);
+    }
     return new ChangeModelBlobOperation(blobId, new SetModelOperation(null, model.copy()));
   }
 }
